Right now the colour-picker updater only takes a collection of items. Code holding one light or group has to wrap it in a list first. Passing a single item through the transformer fails at runtime with a cast error.

It should be possible to update one item's picker position directly, both through a public call and through the transformer. Collections must keep working exactly as they do today, including the no-picker-view case.

Today `transform` casts whatever it receives to `Collection<? extends HueItem>` and hands it to `applyColorToLights`. That method checks `colorPickerView` once. Then, for every item that is not white, it resolves a point with `colorMapper.findPoint`, asks the view for the `Placement` at that point, and writes index, area and offset into the item's `ColorPickerProperties`. All the per-item work sits inside the loop body. The only way to reach it is to build a collection.

That is awkward for the single-item case. The colour picker panel already does `Collections.singletonList(item)` just to update one light. Anything that feeds a lone `HueItem` into this class as a `Transformer` fails outright, because a `HueItem` is probably not a `Collection`, so the cast in `transform` throws `ClassCastException`. The header comment even documents that restriction, which shows the gap is known rather than accidental.

I want to pull the per-item work into a public `applyColorToLight(HueItem)` and have the collection method delegate to it for each element. I considered leaving the loop alone and only teaching `transform` to wrap a single item in a singleton list. That fixes the transformer but still forces direct callers through a collection. It also keeps the one piece of real logic buried in a loop. Extracting the method gives both entry points one shared implementation, so the white-item test and the CT-versus-colour area decision live in one place.

The new method returns `Void` and `null`, like its sibling, so `transform` can return either call's result and the "always returns null" comment stays true once reworded to cover both methods. `transform` checks `instanceof HueItem` first. Anything else falls through to the existing collection cast, so collections behave exactly as before, and a wrong input still fails with the same cast error.

The single-item method needs its own `colorPickerView != null` check, since it can be called directly. I keep the outer check in `applyColorToLights` too. With a null view and a null collection, today's code returns `null` without touching the collection, and checking only inside the loop would turn that into a `NullPointerException` on iteration. The header comment has to change, because the transformer's input is no longer restricted to collections. Existing callers are unaffected: the presenter passes `model.getTopLevelItems()` and the panel passes a singleton list, and both still compile and get `null` back with the same properties written.

Take a non-white item passed to `transform`. Under the present lines it throws `ClassCastException` before anything is written. Under the new lines it goes to `applyColorToLight`: the resolved point yields a placement, and index, area and offset are stored. The area is `CT_AREA` if `placement.color` is null and `COLOR_AREA` otherwise. `transform` then returns `null`. Passing a list of two items, one white and one coloured, gives the same result before and after: only the coloured item's properties change.

Tests should cover four cases. A single item through `transform` gets its properties set. A white item through `applyColorToLight` is left untouched. A null picker view writes nothing on either path. A collection produces the same writes as it does today.

@@ -2,7 +2,8 @@
  * Writes picker positions into the colour-picker properties of item light states. For each
  * non-white item, the resolver maps the item to a point on the picker view, the view reports the
  * placement at that point, and that placement's index, area and offset are stored. It also serves
- * as a Transformer whose input must be a collection of items.
+ * as a Transformer whose input is either a single item or a collection of items; single items can
+ * also be updated directly without wrapping them in a collection.
  */
 package com.philips.lighting.hue.customcontrols.lightslist;
 
@@ -25,7 +26,10 @@
 
     @Override
     public final Object transform(Object source) {
-        // Always returns null, since applyColorToLights returns Void.
+        // Always returns null, since both applyColorToLight and applyColorToLights return Void.
+        if (source instanceof HueItem) {
+            return applyColorToLight((HueItem) source);
+        }
         return applyColorToLights((Collection<? extends HueItem>) source);
     }
 
@@ -38,20 +42,26 @@
         // With no picker view nothing is written, but null is still returned.
         if (colorPickerView != null) {
             for (HueItem source : sources) {
-                if (!ColorUtils.isWhiteItem(source)) {
-                    ColorPickerProperties colorProperties = ColorUtils.getLightState(source)
-                            .getColorPickerProperties();
-                    Point point = colorMapper.findPoint(source);
-                    final Placement placement = colorPickerView.getPickerAreaAt(point);
-
-                    colorProperties.setIndex(placement.index);
-                    // A placement with no colour lies in the colour-temperature area; any other
-                    // placement lies in the colour area.
-                    colorProperties.setArea(placement.color == null ? AreaType.CT_AREA : AreaType.COLOR_AREA);
-                    colorProperties.setPosition(placement.offset);
-                }
+                applyColorToLight(source);
             }
         }
         return null;
     }
+
+    public final Void applyColorToLight(HueItem source) {
+        // White items, or a missing picker view, leave the item untouched; null is always returned.
+        if (colorPickerView != null && !ColorUtils.isWhiteItem(source)) {
+            ColorPickerProperties colorProperties = ColorUtils.getLightState(source)
+                    .getColorPickerProperties();
+            Point point = colorMapper.findPoint(source);
+            final Placement placement = colorPickerView.getPickerAreaAt(point);
+
+            colorProperties.setIndex(placement.index);
+            // A placement with no colour lies in the colour-temperature area; any other
+            // placement lies in the colour area.
+            colorProperties.setArea(placement.color == null ? AreaType.CT_AREA : AreaType.COLOR_AREA);
+            colorProperties.setPosition(placement.offset);
+        }
+        return null;
+    }
 }
